When the category list cannot be fetched and there is no usable cache, the fragment shows its empty text and nothing else. The user's only way to try again is to leave the screen and come back. Tapping the empty message should start a fresh fetch, showing the spinner while it runs. Repeated taps during a pending request must not start extra requests.

Today `loadCategories` shows the progress bar and enqueues the categories call. Both `onResponse` and `onFailure` end in `showCategories`. On failure, `categories` still holds whatever `onCreateView` read from `ImageStore`. If that list is empty, `showCategories` hides the spinner and makes `emptyText` visible. Nothing calls `loadCategories` after that. `onCreateView` is the only entry point, so an empty screen caused by a dropped connection stays empty for the life of the view.

The natural thing to retry from is the empty text itself. It is visible only when the list is null or empty, which is exactly the case where a retry makes sense. When a cached or fetched list is on screen, the text is GONE and a click listener on it does nothing. I am not adding a pull-to-refresh container. That would need a new library, a layout change and a new view id, which is much more than this gap calls for.

A retry has two side effects to handle. First, a user tapping several times would enqueue several calls. Each successful call would rewrite the cache table, and would post another tab title update whenever its list size differs from the cached one. So I am adding a `loading` flag. `loadCategories` returns early while it is set. `showCategories` clears it, because the existing comment already relies on both callbacks ending there. Clearing it in `showCategories` also covers the path from `onCreateView`, where the flag was never set, so it is harmless there. Second, the empty text should not sit next to the spinner during a retry. `loadCategories` now hides it on entry, and `showCategories` decides again whether it is shown. The first fetch from `onCreateView` passes through the same hide. That only matters if the layout starts with the text visible, and the result is that the spinner shows alone until the call ends.

Example with an empty cache and a failed first fetch. Today the empty text stays on screen and taps do nothing. With the change, one tap hides the text, shows the spinner and enqueues a call. If the server returns 12 categories, `newCategoryCount` is abs(0 − 12) = 12, the first tab title gets "12", the rows are cached with today's date, and the list shows 12 items. If the retry fails again, `showCategories` clears the flag and shows the text, so it can be tapped again. Two quick taps produce one call, because the second tap finds `loading` already true.

A test should start with an empty cache and a failing service, then check that `emptyText` is visible. It should then make the service succeed, perform a click on `emptyText`, wait until `progressBar` is GONE, and assert the recycler rows. A second test can click twice before the response arrives and verify that the service sees a single request. The existing test that waits on the progress bar and reads cached rows does not touch the empty text, so it should be unaffected.

@@ -61,11 +61,23 @@
 
 	public TextView emptyText;
 
+	// True while a categories request is pending; cleared by showCategories
+	public boolean loading;
+
 	public void loadCategories()
 	{
+		// A retry tap while a request is still pending would enqueue a second call, so it is
+		// ignored until showCategories clears the flag.
+		if (loading)
+			return;
+		loading = true;
+
 		// The spinner is hidden again by showCategories, which both the success and the failure
 		// callbacks reach.
 		progressBar.setVisibility(View.VISIBLE);
+		// The empty text gives way to the spinner during a retry; showCategories decides again
+		// whether it is shown.
+		emptyText.setVisibility(View.GONE);
 
 		ApiService onlineApi = ApiClient.getInstance().getService();
 
@@ -139,9 +151,10 @@
 
 	public void showCategories()
 	{
+		loading = false;
 		progressBar.setVisibility(View.GONE);
-		// A null or empty list shows the empty text and leaves whatever adapter the RecyclerView
-		// already had.
+		// A null or empty list shows the empty text, which can be tapped to fetch again, and
+		// leaves whatever adapter the RecyclerView already had.
 		if (categories != null && categories.size() > 0)
 		{
 			emptyText.setVisibility(View.GONE);
@@ -167,6 +180,16 @@
 		activity = ((MainActivity)getActivity());
 
 		emptyText = view.findViewById(R.id.txtNoCategory);
+		// The empty text is only visible when there is nothing to show, so tapping it retries
+		// the fetch.
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadCategories();
+			}
+		});
 
 		categoriesRecycler = view.findViewById(R.id.categories_recyclerview);
 		categoriesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
